The space around a model preview is fixed, so a preview window that needs a tighter or wider border cannot have one. Let each preview manager subclass choose that space, with the window's default size and the formatted preview always agreeing. Managers that choose nothing must behave as today.

The border around a preview is currently written down twice. prepareTitles adds 2800 to the region width and to the height, which is at least A4 height, and hands the result to prepare as the default content size. The call to formatModelPreview ends with the literals 1400, 1400. Since 2800 is twice 1400, I read those two arguments as the horizontal and vertical offset of the page, so the window probably leaves 1400 on each side. Nothing ties the numbers together, and a subclass has no way to influence the second one at all.

I want a single overridable value, getPreviewMargin, returning 1400 by default. prepareTitles adds twice that value, and the formatter call passes it for both arguments. A constructor argument would also work, but the class already leaves window matters to its subclasses through methods such as prepare, so a protected method with a default fits better and asks nothing of existing subclasses. I keep one value for both directions because both literals are the same today; separate horizontal and vertical margins would be an option nobody needs yet.

For a region 10000 wide, the present code asks for a content width of 12800 and formats with 1400, 1400. With the default margin the new code gives the same: 10000 plus 2 * 1400, and the same two arguments. If a subclass returns 500, the content width becomes 11000 and the formatter receives 500, 500. A margin of 0 makes the content exactly as wide as the region. The minimum of A4 height applies before the margin is added, as it does now.

Controller calls prepareTitles and showModelPreview separately, so the margin is read once in each. An override therefore has to return a stable value, or window and preview drift apart again; I say so in the method's comment. The comment on the default content size also has to speak of the margin instead of a fixed 2800. A test should use a small subclass that records the size given to prepare and a formatter stub that records its last two arguments, once with the default and once with an overridden margin.

@@ -40,10 +40,19 @@
         // Without a region the A4 page size in mpt is used for both dimensions.
         int regionWidth = currentRegion == null ? PageSize.A4.getWidth().getMpt() : currentRegion.getWidth();
         int regionHeight = currentRegion == null ? PageSize.A4.getHeight().getMpt() : currentRegion.getHeight();
-        // The default content size adds 2800 to the width and to a height of at least A4 height; a
-        // 10000-wide region gets width 12800, and any region shorter than A4 gets A4 height plus
-        // 2800.
-        prepare(name, type, Point.valueOf(regionWidth + 2800, Math.max(regionHeight, PageSize.A4.getHeight().getMpt()) + 2800));
+        // The default content size adds the margin twice to the width and to a height of at least A4
+        // height; with the default margin a 10000-wide region gets width 12800, and any region
+        // shorter than A4 gets A4 height plus 2800.
+        int margins = 2 * getPreviewMargin();
+        prepare(name, type, Point.valueOf(regionWidth + margins, Math.max(regionHeight, PageSize.A4.getHeight().getMpt()) + margins));
+    }
+
+    /**
+     * Space in mpt on each side of the previewed page. Subclasses may override it, but must return
+     * a stable value, as the window size and the formatted preview both depend on it.
+     */
+    protected int getPreviewMargin() {
+        return 1400;
     }
 
     public void showModelPreview(Root document, RegionView currentRegion, PartRef model, AbstractPartInstance instance)
@@ -73,9 +82,10 @@
                 pageHeight = PageSize.A4.getHeight().getMpt();
                 pageWidth = PageSize.A4.getWidth().getMpt();
             }
+            final int margin = getPreviewMargin();
             // The page height passed on is never below A4 height.
             preview = formatter.formatModelPreview(document, model, instance, regionName, pageWidth,
-                    Math.max(pageHeight, PageSize.A4.getHeight().getMpt()), 1400, 1400);
+                    Math.max(pageHeight, PageSize.A4.getHeight().getMpt()), margin, margin);
         } catch (FormatterException e) {
             // On formatter failure the preview stays null and all stored state is cleared, so a
             // later refresh is a no-op.
